The "Collection Import" task's saved layout is spelled out twice: the map keys and the unit type name are written as bare strings in both the serializer and the deserializer. If one side is ever renamed or mistyped, saved tasks silently stop loading. The layout should be defined once and shared by both directions, with the stored format itself unchanged.

Today `toMap` writes two entries, `"VERSION"` and `"collectionImportUnit"`, and `fromMap` reads the same two keys back. It also passes the literal `"CollectionImportUnit"` to `UnitFactory.create`. Nothing ties these strings together. They happen to match only because they were typed the same way in two places about fifty lines apart. The file's own comments stress that this task type uses the uppercase `"VERSION"` key, unlike the BSON tasks. That detail is exactly what someone could "fix" on one side only.

A drift would be quiet. If `toMap` wrote a different unit key, `map.get` in `fromMap` would return null. `UnitFactory.create` would then probably fail, the catch block would log it, and the method would return null. A saved scheduled task would disappear without a visible error. If the version key drifted instead, `map.get(...)` would return null and `.equals` would throw a NullPointerException outside the try. Both failures come from the serializer and deserializer disagreeing, not from bad data.

I want private static final constants next to the existing `VERSION` field: one for the version key, one for the unit key, and one for the factory type name. `toMap` and `fromMap` will both refer to them. I considered a private helper that builds or reads the whole map. It would be the only caller of `super.toMap()` on one side and of `UnitFactory` on the other, so it would hide less than it adds. Constants are the smallest change that makes both directions share one definition. The constant values stay exactly as the current literals, so data already stored keeps loading, and `Task.fromMap`, which calls this `fromMap`, sees no difference.

Behaviour stays as it is, including the rough edges. A missing version key still throws the NullPointerException before the try block, and the comment saying so stays true. A cast or factory failure is still logged and turned into null. `getConnectionIds`, `run` and the copy methods are untouched. The class comment still holds, since the stored key is still the uppercase "VERSION".

For example, `{"VERSION": 1, "collectionImportUnit": {...}}` currently passes the version check, hands the inner map to `UnitFactory.create("CollectionImportUnit", ...)`, and returns a task. Afterwards the same input does the same thing through the constants. `{"VERSION": 2, ...}` returns null in both cases. A map with only a lowercase `"version"` key throws in both. A useful test would serialize a task with `toMap` and feed the result straight back through `fromMap`, asserting that the unit summary survives. That round trip pins down the agreement the constants now guarantee. A second test would check that the stored keys are literally `"VERSION"` and `"collectionImportUnit"`, so the format cannot change by accident.

@@ -24,6 +24,11 @@
 
 	private static final int VERSION = 1;
 
+	// Map layout shared by toMap and fromMap, so both directions always agree on the stored keys.
+	private static final String VERSION_KEY = "VERSION";
+	private static final String UNIT_KEY = "collectionImportUnit";
+	private static final String UNIT_TYPE = "CollectionImportUnit";
+
 	private CollectionImportUnit collectionImportUnit;
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -41,15 +46,15 @@
 	public static CollectionImportTask fromMap(UUID uuid, String name, Map map) {
 		// This task type uses the uppercase "VERSION" key, unlike the BSON tasks. A missing key
 		// throws NullPointerException before the try block.
-		if (!map.get("VERSION").equals(VERSION)) {
+		if (!map.get(VERSION_KEY).equals(VERSION)) {
 			return null;
 		}
 
 		try {
-			Map importUnitMap = (Map) map.get("collectionImportUnit");
+			Map importUnitMap = (Map) map.get(UNIT_KEY);
 			// A cast or factory failure is caught below, logged, and turned into a null result.
 			CollectionImportUnit importUnit = (CollectionImportUnit)
-					UnitFactory.create("CollectionImportUnit", importUnitMap);
+					UnitFactory.create(UNIT_TYPE, importUnitMap);
 
 			return new CollectionImportTask(uuid, name, importUnit);
 		} catch (Exception e) {
@@ -93,8 +98,8 @@
 	@Override
 	protected Map toMap() {
 		Map map = super.toMap();
-		map.put("VERSION", VERSION);
-		map.put("collectionImportUnit", collectionImportUnit.toMap());
+		map.put(VERSION_KEY, VERSION);
+		map.put(UNIT_KEY, collectionImportUnit.toMap());
 		return map;
 	}
 
